GroupMemberBean spells out the same fallback rules more than once. The charm, wealth and active levels each repeat the choice between a level computed from the score and an assigned one, and the in-group name repeats the card-or-nickname choice that the conversation name already makes. Each rule should be stated once, so that the copies cannot drift apart. Every level and name must read exactly as it does today.

The getters of charmLevel, wealthLevel and activeLevel all follow one pattern: if the score is greater than 0, ask LevelBadgeUtils for the level, otherwise return the backing field. Only the score and the conversion method differ. The explanation of how @Transient keeps Gson away from the level fields sits inside the charmLevel getter alone, although it applies equally to the other two. The names have a similar overlap. getConversationName picks groupCard unless it is null or empty, and then nickname, while getNameInGroup checks friendRemark and then writes out that same choice again with takeIf and elvis operators.

For the levels I want one private function, levelFor, that takes the score, the assigned level and the conversion. Each getter keeps its own backing field and passes it in as field, so setting a level still works as before. I pass the conversions as lambdas and not as method references, because a lambda keeps the calls to LevelBadgeUtils in the form they already have. Making the function inline means that the shared rule adds no lambda object to a property read. The comment about assigned levels and Gson belongs with the shared rule, since it describes all three properties.

For the names, getNameInGroup can return friendRemark when it has one and otherwise call getConversationName. A general helper that returns the first non-empty name would also work, but it would be more machinery than two names need, and it would hide the fact that the group name is the conversation name with a remark placed in front. ifEmpty would be shorter, but it would fail on a null remark, whereas the present check treats null like an empty string. Gson can probably leave such a null in a property declared as String, so I keep isNullOrEmpty.

Five inputs show that the results hold. With charmValue at 0.0 and charmLevel assigned 7, the present getter fails the comparison and returns 7; levelFor receives 0.0 and 7 and also returns 7. With charmValue at 120.0, both forms return whatever getCharmLevel gives for 120.0, and the 7 is ignored. For names, an empty friendRemark, a groupCard of "Captain" and a nickname of "Lee" give "Captain" both ways. If the card is empty too, both give "Lee", and a remark of "Bob" wins in either form.

The signatures of both name functions and the three level properties stay as they are, so the dialogs and chat fragments that call getNameInGroup and getConversationName need no change. The cost is that getNameInGroup now depends on getConversationName, so a later change to the card-or-nickname choice reaches both names. I want that link, and the doc comment should state it. A test should pin each level at a zero, a negative and a positive score with an assigned level present, and the group name with a remark, with only a card, and with neither.

@@ -87,28 +87,27 @@
      */
     @Transient
     var charmLevel = 0
-        get() = if (charmValue > 0) {
-            // An assigned level is returned only while charmValue is zero or negative, because any
-            // positive value makes reads ignore it; @Transient keeps Gson from reading or writing
-            // these level fields.
-            LevelBadgeUtils.getCharmLevel(charmValue)
-        } else field
+        get() = levelFor(charmValue, field) { LevelBadgeUtils.getCharmLevel(it) }
     /**
      * 贡献值大于0时按贡献值计算，否则使用已设置的等级
      */
     @Transient
     var wealthLevel = 0
-    get() = if (contributionValue > 0) {
-        LevelBadgeUtils.getWealthLevel(contributionValue)
-    } else field
+        get() = levelFor(contributionValue, field) { LevelBadgeUtils.getWealthLevel(it) }
     /**
      * 活跃值大于0时按活跃值计算，否则使用已设置的等级
      */
     @Transient
     var activeLevel = 0
-    get() = if (activeValue > 0) {
-        LevelBadgeUtils.getSignificantlyLevel(activeValue)
-    } else field
+        get() = levelFor(activeValue, field) { LevelBadgeUtils.getSignificantlyLevel(it) }
+
+    /**
+     * Shared rule of the level properties above. The [assigned] level is returned only while
+     * [score] is zero or negative, because any positive score makes reads ignore it. The
+     * properties are marked Transient, which keeps Gson from reading or writing them.
+     */
+    private inline fun levelFor(score: Double, assigned: Int, toLevel: (Double) -> Int): Int =
+            if (score > 0) toLevel(score) else assigned
 
     /**
      * Uses the group card when it is set, else the nickname. Unlike getNameInGroup, it ignores
@@ -118,11 +117,10 @@
     fun getConversationName(): String = if (groupCard.isNullOrEmpty()) nickname else groupCard
 
     /**
-     * 在群里显示的名称
+     * 在群里显示的名称：优先使用好友备注，没有备注时与 [getConversationName] 一致
      */
-    fun getNameInGroup(): String = friendRemark.takeIf { it.isNullOrEmpty().not() }
-            ?: groupCard.takeIf { it.isNullOrEmpty().not() }
-            ?: nickname
+    fun getNameInGroup(): String =
+            if (friendRemark.isNullOrEmpty()) getConversationName() else friendRemark
 
     fun isNiceNo(): Boolean {
         // Only an isNumber of 2 counts, so 0, 1 and any other value return false.
